The flight status list builds every row from scratch: each time a row scrolls into view, the adapter inflates the row layout again and looks up all eight child views, even when the list hands it an old row to reuse. On a long status list this means needless layout work and garbage while scrolling. Rows should be recycled, with their child views found once per row. A reused row must show only the current flight's data, with no airline name or logo left over from an earlier flight.

Today `getView` ignores the `convertView` it receives. The comment says so plainly: "convertView is not reused: each call inflates a new row." Every call runs `inflater.inflate(R.layout.i_flight_status_list_item, null)` and then eight `findViewById` lookups, one for the logo and seven for the text fields. A list scrolling through dozens of tickets repeats all of that for every row that comes on screen and throws away the row the list offered back. That is the one weakness I want to fix, and it is rooted in this adapter's job of feeding rows to the list.

The usual platform answer is to reuse `convertView` when it is not null and to keep the looked-up child views in a small holder object stored as the row's tag. I'll add a private static nested class, `RowHolder`, whose constructor takes the inflated row and performs the eight lookups once. Its fields keep the names the local variables have now (`air_logo`, `air_name`, `flightNumber` and so on), so the binding code reads almost the same as before, only prefixed with `holder.`.

I considered keeping the lookups in `getView` and only skipping the inflation when `convertView` is given. That saves the inflation but still walks the view tree eight times per bind, which is the other half of the cost. A holder kept in the tag solves both with one small class, and because it is private and nested, nothing outside the adapter changes. The controller only calls the constructor, and that keeps its signature and its behaviour of creating an empty `tickets` list when none exists.

The branch in `getView` becomes simple. When `convertView` is null, I inflate exactly as now, with the same layout and the same null root so the row's layout parameters are handled just as before, then build a `RowHolder` and attach it with `setTag`. Otherwise I read the holder back from `getTag`. The adapter does not override `getViewTypeCount`, so every row the list gives back came from this same layout and carries a holder. A plain null check is enough, and I do not need a type test on the tag.

The real danger in recycling is stale content, so I have to look at every field the binding code touches and ask whether it is always overwritten. Six of the text fields get an unconditional `setText` from the `FlightStatus`, so they are fine. The logo goes through `setBackgroundResource(airlogoID)`, and the existing comment already notes that an id of 0, which `getIdentifier` returns for an unknown code, clears the background. A recycled row therefore loses its old logo when the new flight has none. I'll extend that comment to say so, since it now matters for correctness.

The airline name is the field that breaks. It is set only `if (airlineName != null)`, and the comment says a missing code "leaves the name blank". That is true today only because every row is freshly inflated with an empty `air_name`. Once rows are reused, a flight whose code is not in `airlineNames` would keep the previous flight's name. So I add an `else` that sets the text to the empty string, and I reword the comment so it says the name is explicitly cleared.

A concrete case shows it. Say the first row on screen is "CA1234" and `airlineNames.get("CA")` returns a name containing "中国" and "公司". Both words are stripped by the two `replaceAll` calls, as they are now. Now scroll so that this row's view is recycled for "XY88", whose code "XY" is missing. Under the current lines this row would be fresh, so the name is blank and the logo background is cleared by id 0. Under recycling without the `else`, the "XY88" row would still show the CA airline name above the "XY88" number. With the `else`, it shows an empty name and no logo, which matches today's output.

Behaviour that stays the same is worth listing for myself. The logo name is still built as "al_" plus the lowercased first two characters. The name lookup still uses the original-case code. The `replaceAll` stripping is unchanged. The item id is still the position. A flight number shorter than two characters still makes `substring` throw, which is a separate issue that I leave alone here. The comment about that in the code stays accurate. The `FlightStatus` is still fetched by position from `controller.tickets` on each call, so changes to the shared list still appear after the controller notifies the adapter.

I'll also add a sentence to the comment at the top of the class. It will say that rows are recycled with their child views held in the tag, and that every field is rewritten on each bind. The next person who adds a field will then know it must be set, or cleared, on every path.

A test should pin down the recycling contract. Calling `getView` with a null `convertView` returns a row whose tag is a holder. Calling it again with that row for another position returns the same view object rather than a new one. Binding a row that had a known airline name to a ticket with an unknown code leaves `airline_name` empty. A fourth check would bind "CA1234" and then a second ticket to the same view, and confirm that the flight number, airports, both times and the status text all show the second ticket's values. That proves nothing from the first ticket survives.

@@ -2,7 +2,9 @@
  * Supplies flight status rows to a list by reading the controller's shared tickets list on each
  * call, so changes to that list show once the adapter is told the data changed. Each row shows the
  * airline logo and name, both looked up from the first two characters of the flight number, plus
- * the route, times and status.
+ * the route, times and status. Rows handed back by the list are recycled: their child views are
+ * kept in a holder stored as the row's tag, and every field is rewritten on each bind so nothing
+ * from an earlier flight stays visible.
  */
 package com.telnorel.android.view;
 
@@ -20,6 +22,32 @@
 
 final class FlightStatusAdapter extends BaseAdapter {
 	private FlightStatusListController controller;
+
+	/*
+	 * Keeps the child views of one row so a recycled row can be filled again without looking its
+	 * views up a second time.
+	 */
+	private static final class RowHolder {
+		final ImageView air_logo;
+		final TextView air_name;
+		final TextView flightNumber;
+		final TextView from_airport;
+		final TextView to_airport;
+		final TextView toDateTime;
+		final TextView ariDateTime;
+		final TextView plane_status;
+
+		RowHolder(View row) {
+			air_logo = (ImageView) row.findViewById(R.id.airline_logo);
+			air_name = (TextView) row.findViewById(R.id.airline_name);
+			flightNumber = (TextView) row.findViewById(R.id.flightNumber);
+			from_airport = (TextView) row.findViewById(R.id.from_airport);
+			to_airport = (TextView) row.findViewById(R.id.to_airport);
+			toDateTime = (TextView) row.findViewById(R.id.toDateTime);
+			ariDateTime = (TextView) row.findViewById(R.id.ariDateTime);
+			plane_status = (TextView) row.findViewById(R.id.plane_status);
+		}
+	}
 
 	FlightStatusAdapter(FlightStatusListController controller) {
 		this.controller = controller;
@@ -45,27 +73,17 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FlightStatus status = controller.tickets.get(position);
 
-		LayoutInflater inflater = controller.getLayoutInflater();
-		// convertView is not reused: each call inflates a new row.
-		convertView = inflater.inflate(
-				R.layout.i_flight_status_list_item, null);
-		ImageView air_logo = (ImageView) convertView
-				.findViewById(R.id.airline_logo);
-		TextView air_name = (TextView) convertView
-				.findViewById(R.id.airline_name);
-		TextView flightNumber = (TextView) convertView
-				.findViewById(R.id.flightNumber);
-		TextView from_airport = (TextView) convertView
-				.findViewById(R.id.from_airport);
-		TextView to_airport = (TextView) convertView
-				.findViewById(R.id.to_airport);
-		TextView toDateTime = (TextView) convertView
-				.findViewById(R.id.toDateTime);
-		TextView ariDateTime = (TextView) convertView
-				.findViewById(R.id.ariDateTime);
-
-		TextView plane_status = (TextView) convertView
-				.findViewById(R.id.plane_status);
+		RowHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = controller.getLayoutInflater();
+			// A new row is inflated only when the list has none to recycle.
+			convertView = inflater.inflate(
+					R.layout.i_flight_status_list_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
 		// The logo resource name comes from the flight number, e.g. CA1234 gives al_ca; a flight
 		// number shorter than two characters makes substring throw.
@@ -73,21 +91,24 @@
 		int airlogoID = controller.getResources().getIdentifier(
 				"al_" + flightcode, "drawable", "com.telnorel.android");
 		// getIdentifier returns 0 when no such drawable exists, and a resource id of 0 clears the
-		// background.
-		air_logo.setBackgroundResource(airlogoID);
+		// background, which also removes the logo a recycled row showed before.
+		holder.air_logo.setBackgroundResource(airlogoID);
 		// airlineNames is keyed by the two-character code in its original case. A code missing from the
-		// airline table leaves the name blank. "中国" and "公司" are removed from the shown name.
+		// airline table clears the name, so a recycled row keeps no earlier airline. "中国" and "公司"
+		// are removed from the shown name.
 		String airlineName = controller.airlineNames.get(status.getHb().substring(0, 2));
 		if (airlineName != null)
-			air_name.setText(airlineName.replaceAll("中国", "").replaceAll("公司",
+			holder.air_name.setText(airlineName.replaceAll("中国", "").replaceAll("公司",
 					""));
-		flightNumber.setText(status.getHb());
-		from_airport.setText(status.getsCity());
-		to_airport.setText(status.geteCity());
-		toDateTime.setText(status.getRjQf());
-		ariDateTime.setText(status.getRjDd());
+		else
+			holder.air_name.setText("");
+		holder.flightNumber.setText(status.getHb());
+		holder.from_airport.setText(status.getsCity());
+		holder.to_airport.setText(status.geteCity());
+		holder.toDateTime.setText(status.getRjQf());
+		holder.ariDateTime.setText(status.getRjDd());
 
-		plane_status.setText(status.getZZ());
+		holder.plane_status.setText(status.getZZ());
 		return convertView;
 	}
 }
